The migrator's bookkeeping and failure handling cannot be trusted. After a downgrade followed by an upgrade, the shared state reports both directions at once. An upgrade whose target is below its start completes silently and is recorded as "upgraded from 3 to 1". A downgrade toward a higher version is recorded as a downgrade. If one statement of a step fails, the statements before it stay applied. The database is then half-migrated and a retry trips over them. Each call should either apply all of its work and be recorded accurately, or leave nothing behind.

Today `upgrade` loops from `oldVersion + 1` to `newVersion`, calls `migrateStep` for each version, and then writes three fields of the shared `state`: `upgraded = true`, `fromVersion` and `toVersion`. `downgrade` mirrors it. It hands every version above the target to `rejectVersion`, which always throws. When that loop never runs, it sets `downgraded = true` and the two version fields. The existing javadoc on `state` even admits that neither method clears the other's flag.

That admission is the first problem. `MigrationState` is meant to describe the last completed move. Consider a process that calls `downgrade(db, 2, 2)` and later `upgrade(db, 1, 3)`. It ends with `upgraded = true`, `downgraded = true`, `fromVersion = 1`, `toVersion = 3`. Anyone reading the flags cannot tell which direction the last call took, because whichever flag was set first stays set forever. The version fields are overwritten, but the flags only accumulate.

The second problem is that neither method checks the direction it was given. Take `upgrade(db, 3, 1)`. The loop starts at 4 and its condition `version <= newVersion` fails at once, so no step runs. The state then records `upgraded = true`, `fromVersion = 3`, `toVersion = 1`: an upgrade that went down. `downgrade(db, 1, 3)` is the mirror case. Its loop starts at 1 with `version > newVersion` false, so it falls straight through and records a downgrade from 1 to 3. Both are caller mistakes that end up stored as completed moves, and the class header currently sells this as "only a move that does not lower the version completes".

The third problem is in `migrateStep`. Version 2 runs seven `execSQL` calls in a row, and the comment there says that when one throws, the later ones are skipped and the exception leaves `upgrade`. Nothing undoes the earlier ones. If the fourth column statement fails, the first three are already applied. The stored version presumably stays at 1, so the next open runs step 2 again and probably fails on the first statement, because its work is already in the schema. The database is then stuck between versions.

I want one rule for all three: a call either does everything it is asked and records exactly that, or it throws and leaves both the schema and `state` as they were.

For the flags, I add a private static helper, `recordMove`. It takes the direction and both versions and writes all four fields: `upgraded = upgrade`, `downgraded = !upgrade`, plus the versions. Both public methods finish through it, so exactly one flag is set after any completed call. I considered clearing the opposite flag inline in each method. A single writer keeps the two paths from drifting apart again, and it leaves room to add synchronization later in one spot. The fields of `MigrationState` and their defaults stay as they are, because callers may read them directly.

For direction, `upgrade` now throws `IllegalArgumentException` when `newVersion < oldVersion`, and `downgrade` throws it when `newVersion > oldVersion`. Both checks come before any database work and before any state write. Equal versions stay accepted by both methods, as today. Neither loop runs, and the call is recorded in its own direction with equal versions. I considered rejecting equal pairs too. But `downgrade` can complete only with equal versions, and callers may well call `upgrade` with equal versions on every open, so rejecting them would turn harmless calls into failures. The messages are plain text that names both versions. They are new exceptions for inputs that were wrong before, so no existing message changes.

For atomicity, `upgrade` wraps its loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, which come from `SQLiteDatabase`, the class the file already uses. The success mark is set only after the last `migrateStep` returns, and `endTransaction` sits in a `finally`, so a throwing step rolls back everything the call has run. `recordMove` runs after `endTransaction`. If the commit itself fails, the state is untouched too. When `upgrade` is called from an open helper's upgrade callback, it probably already runs inside the helper's transaction. `SQLiteDatabase` supports nesting, and an inner transaction that ends without success marks the outer one as failed, so the rollback still happens when the exception reaches the helper. I don't wrap `downgrade` in a transaction because it never executes SQL: `rejectVersion` throws before touching the database.

I also considered a transaction per step instead of one per call. For a call from 1 to 3, per-step commits could leave step 2 applied while the stored version still says 1, which is the same half-state one level up. One transaction per call matches what the caller asked for.

Worked examples under the new lines. `upgrade(db, 1, 3)` after an earlier `downgrade(db, 2, 2)` opens a transaction and runs `migrateStep(2)`, which does the seven statements, and then `migrateStep(3)`, which does nothing. It commits and records `upgraded = true`, `downgraded = false`, 1 to 3. Today the same sequence leaves both flags true. `upgrade(db, 3, 1)` throws `IllegalArgumentException` and the state keeps its previous values. Today it records an upgrade from 3 to 1. If the fourth column statement of step 2 throws, the exception still leaves `upgrade` as before, but the first three statements are rolled back and the state is not written.

Several comments become false and need mending. The class header must describe the transaction, the direction checks and the narrower completion rule for `downgrade`. The javadoc on `state` must say each completed call clears the other flag. The comment after the column statements in `migrateStep` must mention the rollback. The loop comment in `upgrade` must say that only equal versions skip all steps, and the trailing comment in `downgrade` must say the loop now stays idle only for equal versions. `upgrade` gets a fuller javadoc, and `downgrade` gets one where it had none.

Behaviour that callers could notice: reversed pairs now throw instead of recording a bogus move, the opposite flag is cleared on every completed call, and a failing step no longer leaves partial schema. The error thrown by `rejectVersion`, the statements of step 2, `decodeString` and the byte table all stay exactly as they are.

A test should pin several things. Alternating calls must leave exactly one flag set, matching the last call. Reversed pairs in both methods must throw `IllegalArgumentException` and leave all four fields unchanged. Equal pairs must still complete in both methods. With a mocked database whose fourth `execSQL` throws, `beginTransaction` and `endTransaction` must each be called once, `setTransactionSuccessful` must never be called, and the state must keep its earlier values.

@@ -1,9 +1,12 @@
 /*
  * Runs the SQLite schema changes needed when the stored database version moves up or down, and
  * records the last completed move in a shared MigrationState. upgrade walks each version after the
- * old one up to the new one and hands each to migrateStep, where only version 2 has work.
- * downgrade hands each version above the target to rejectVersion, which always throws, so only a
- * move that does not lower the version completes. All SQL text and the error message are rebuilt
+ * old one up to the new one and hands each to migrateStep, where only version 2 has work; all steps
+ * of one call run in a single transaction, so a failing step leaves none of that call's statements
+ * applied. downgrade hands each version above the target to rejectVersion, which always throws, so
+ * a downgrade completes only when both versions are equal. Each method refuses, with an
+ * IllegalArgumentException, a pair of versions that points the other way. All SQL text and the
+ * error message are rebuilt
  * at run time by decodeString from the byte table, combined with column names read from DbSchema.
  */
 package com.pelvinex.cbp.sdk.storage;
@@ -14,8 +17,8 @@
 
     /**
      * One instance is shared by every caller. Each completed upgrade or downgrade overwrites
-     * fromVersion and toVersion and sets its own flag, but neither method clears the other's flag.
-     * A call that throws leaves the state untouched.
+     * fromVersion and toVersion, sets its own flag and clears the other one, so exactly one flag
+     * names the direction of the last completed call. A call that throws leaves the state untouched.
      */
     public static MigrationState state = new MigrationState();
 
@@ -61,7 +64,8 @@
                                 + decodeString(encodedBytes[104], encodedBytes[119], encodedBytes[101]));
                 // This fully decoded seventh statement runs only after all six column statements
                 // succeed. If any execSQL throws, the later statements are skipped and the
-                // exception propagates out of upgrade.
+                // exception propagates out of upgrade, which ends its transaction without marking
+                // it successful, so the statements that did run are rolled back.
                 database.execSQL(decodeString(encodedBytes[104] - 1, encodedBytes[22], encodedBytes[22]));
                 return;
             default:
@@ -77,29 +81,59 @@
     }
 
     /**
-     * Applies every schema step after oldVersion up to and including newVersion.
+     * Applies every schema step after oldVersion up to and including newVersion inside one
+     * transaction, and records the move only after that transaction has ended. Throws
+     * IllegalArgumentException, without touching the database or the state, when newVersion is
+     * below oldVersion.
      */
     public static void upgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
+        if (newVersion < oldVersion) {
+            throw new IllegalArgumentException("upgrade cannot lower the version from " + oldVersion
+                    + " to " + newVersion);
+        }
         // With oldVersion 1 and newVersion 3, this calls migrateStep(2) and then migrateStep(3),
-        // and only step 2 has work. If oldVersion is not below newVersion, no step runs, but the
-        // state is still marked as upgraded.
-        for (int version = oldVersion + 1; version <= newVersion; version++) {
-            migrateStep(database, version);
+        // and only step 2 has work. If oldVersion equals newVersion, no step runs, but the call
+        // still completes and is recorded as an upgrade.
+        database.beginTransaction();
+        try {
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                migrateStep(database, version);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        state.upgraded = true;
-        state.fromVersion = oldVersion;
-        state.toVersion = newVersion;
+        recordMove(true, oldVersion, newVersion);
     }
 
+    /**
+     * Steps down from oldVersion to newVersion. Every version above newVersion is handed to
+     * rejectVersion, which throws, so only a call with equal versions completes. Throws
+     * IllegalArgumentException, without touching the state, when newVersion is above oldVersion.
+     */
     public static void downgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
+        if (newVersion > oldVersion) {
+            throw new IllegalArgumentException("downgrade cannot raise the version from " + oldVersion
+                    + " to " + newVersion);
+        }
         // With oldVersion 3 and newVersion 2, the first pass calls rejectVersion(3), which throws
         // at once, so lower versions are never reached.
         for (int version = oldVersion; version > newVersion; version--) {
             rejectVersion(database, version);
         }
-        // Reached only when the loop body never runs, which is when oldVersion is not above
-        // newVersion.
-        state.downgraded = true;
+        // Reached only when the loop body never runs, which after the check above means both
+        // versions are equal.
+        recordMove(false, oldVersion, newVersion);
+    }
+
+    /**
+     * Overwrites the shared state with one completed move. Exactly one of the two flags ends up
+     * set, matching the direction of the call, so a downgrade recorded earlier does not linger
+     * beside a later upgrade, or the other way round.
+     */
+    private static void recordMove(final boolean upgrade, final int oldVersion, final int newVersion) {
+        state.upgraded = upgrade;
+        state.downgraded = !upgrade;
         state.fromVersion = oldVersion;
         state.toVersion = newVersion;
     }
